Showing or hiding the reports wizard of the borrow edit panel means callers must reach into the panel: flip the wizard's visibility themselves and remember to re-render its container on Ajax requests. The panel should offer that show/hide behaviour itself, so callers cannot get it half right.

Today the panel builds a `reportsContainer` with `setOutputMarkupId(true)` and adds a `ReportWizardPanel` to it. The wizard starts hidden with `setVisible(false)`. The only way to change that is through `getReportWizard()` and `getReportContainer()`. The detail page that uses the panel does exactly this. It calls `setVisible(!isVisible())` on the wizard and then, if the Ajax target is not null, calls `target.addComponent` on the container. That sequence belongs to the panel's own job. If a caller flips the visibility but forgets to add the container (or adds the wizard instead, which has no output markup id), the change never reaches the browser.

I want the panel to expose one public toggle method that takes the current `AjaxRequestTarget`. It flips the wizard's visibility and, when the target is not null, adds `reportsContainer` to it. I keep both getters unchanged, so the existing caller still compiles and behaves the same. It can move to the new method whenever convenient. I considered a pair of explicit show and hide methods. The only existing use is a toggle, though, so a single toggle matches what callers actually do and keeps the surface small.

The null target case matters. A non-Ajax fallback request passes null, and the method must then only flip the flag and let the full page render pick it up. That mirrors the caller's current null check. The method needs the `org.apache.wicket.ajax.AjaxRequestTarget` import. It uses `addComponent`, as the caller already does with this Wicket version. The comment that says callers reach the wizard only through the two getters becomes incomplete, so I update it to mention the toggle.

Take a freshly constructed panel, where the wizard is not visible. Calling the toggle with a live target makes the wizard visible and queues `reportsContainer` for re-rendering. Calling it again hides the wizard and queues the container again. With a null target, the visibility still flips and nothing is queued. A test should pin down both the visibility flip and that the container, not the wizard, is the component added to the target.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -65,9 +66,23 @@
 		reports.add(new BorrowSignReportModel.Builder(settings).itemBorrowDTO(borrow).build());
 
 		reportWizard = new ReportWizardPanel("reports", new Model("Informes"), reports, new LinkedList<ReportModel<?>>(), null);
-		// The wizard starts hidden. Callers reach it through getReportWizard and
-		// getReportContainer.
+		// The wizard starts hidden. Callers show or hide it with toggleReportWizard,
+		// or reach it through getReportWizard and getReportContainer.
 		reportsContainer.add(reportWizard.setVisible(false));
+	}
+
+	/**
+	 * Muestra u oculta el asistente de informes y, si la petición es Ajax,
+	 * repinta su contenedor.
+	 * 
+	 * @param target
+	 *            petición Ajax en curso; puede ser null
+	 */
+	public void toggleReportWizard(AjaxRequestTarget target) {
+		reportWizard.setVisible(!reportWizard.isVisible());
+		if (target != null) {
+			target.addComponent(reportsContainer);
+		}
 	}
 
 	public WebMarkupContainer getReportContainer() {
